SmartRefreshHeader gives itself back to the refresh layout from inside its own measure pass whenever its height changes, even in the middle of a pull or a running refresh. Replacing a child while the parent is still measuring is unsafe and can disturb the refresh on screen. A header that shrinks to zero height and then grows again also never has its new height passed on.

The refresh layout should always end up with the header's settled height, passed on only outside measuring and while no pull, refresh or load is under way. Hiding the quote mid-refresh may therefore affect the layout's header height only afterwards.

The header tells its parent about a new height by calling setRefreshHeader(this) on it. Today that call sits directly in onMeasure, right after super.onMeasure, so it runs while the parent is in the middle of measuring its children. A setter for the header probably takes the old header view out and puts the new one in, and here both are the same view. That changes the parent's child list and requests a layout during the very pass that is iterating over those children.

This is not a rare path. Every time the state returns to RefreshState.None, onStateChanged assigns a new random quote to quoteWordView. If one quote wraps onto two lines and the next fits on one, the header's height changes with it, so an ordinary refresh can be enough to trigger the call. setQuoteWordViewVisible is the other obvious trigger, since hiding the quote probably takes its space away.

The second weakness is that nothing looks at what the refresh layout is doing. If the quote is hidden while the state is Refreshing, the next measure hands the header over immediately, with the animation running and the header held open. Re-registering at that point probably detaches the animation view and resets the height the layout is using for the current refresh. The new height is only really needed for the next pull, so there is no benefit in forcing it in early.

The third weakness is in how lastMeasuredHeight is used. Zero means that nothing has been recorded yet, but zero can also be stored as a real height. Take the heights 120, 0 and 80. The first measure records 120. The second differs, so 0 is stored and reported. On the third, the check for zero matches again and stores 80, so the comparison that follows finds both values equal and the parent is never told about 80.

I want to separate noticing a difference from acting on it. onMeasure should only compare and schedule, and the hand-over should run as a posted Runnable once the current pass is over. The recorded value then gets a clearer meaning: it is the height the parent has been given, so I call it reportedHeight, and it moves forward only when the report really runs, or when the first non-zero height is recorded. The initial marker becomes HEIGHT_UNKNOWN, which is -1 and can never be a measured height.

With that meaning, no separate pending flag is needed. A report is outstanding exactly when reportedHeight is known and differs from measuredHeight. The alternative of storing the height immediately in onMeasure and keeping a boolean beside it would give two pieces of state that can disagree, for example when the height changes back before the report runs.

When the Runnable runs, it asks the parent for its state and returns without recording anything unless that state is None. I prefer asking the layout to remembering the last newState in the header, because a header can be installed while the layout is already busy, and a remembered value would then start out wrong. The difference stays outstanding, so onStateChanged has to schedule again when None arrives. Relying on the new quote to cause another measure is not enough: the quote view may be hidden, or the random pick may be the same text as before.

Calling setRefreshHeader directly from the None branch would be simpler, but it would replace the header while the layout is still notifying it of the state change. Posting there as well avoids that re-entrancy. If the user starts a new pull before the Runnable gets its turn, the state check turns it away and the next return to None schedules it again.

The ordinary case shows the difference in timing. With a recorded height of 120 and the quote hidden while idle, the header measures 80. The present lines store 80 and call setRefreshHeader inside the measure. The new lines leave reportedHeight at 120 and post the report, which then finds the state None, stores 80 and hands the header over once. If the same change happens during Refreshing, the report returns early and 120 stays recorded until the layout is idle.

Several measures in one pass also behave better. For 120, 80 and 120 again, the present code registers the header twice and ends where it began. In the new version the Runnable compares the final 120 with reportedHeight, which is also 120, and does nothing. Removing the callback before posting keeps at most one report queued. For 120, 0 and 80, the parent receives 80 whether or not a report for 0 ran in between, because 0 no longer means unrecorded.

Two smaller cases need care. A first measure of 0 must still record nothing, and a None notification before any real height must not report 0, so the check for an outstanding report includes the unknown marker. If the parent is not a RefreshLayout, or is null, the height is simply recorded, as happens now, so such a header does not keep posting on every measure. The screens that install a new SmartRefreshHeader through setRefreshHeader need no change. The comments on setAnimationResource and setQuoteWordViewVisible should say when the layout takes up a new height, because callers can notice that delay.

Tests should use a parent that implements RefreshLayout, counts setRefreshHeader calls and has a settable state. They should pin down that no call happens during measure, that exactly one follows once the main looper is drained at None, and that none happens during Refreshing until None is notified. They should also cover the sequence 120, 0, 80 ending with 80 reported, the bounce back to 120 producing no call, and a first height of 0 staying silent.

@@ -3,8 +3,9 @@
  * taken from R.array.quote_words. The refresh layout drives it. onStartAnimator shows and starts
  * the animation. onFinish hides it and returns no finish delay. A return to RefreshState.None
  * stops the animation and picks a new quote for the next pull, and any other state makes the
- * animation visible. onMeasure hands the header back to its parent layout whenever its measured
- * height changes.
+ * animation visible. When the measured height changes, the header hands itself back to its parent
+ * layout. That happens after the measure pass and only while the layout is in RefreshState.None,
+ * so a change during a pull, refresh or load waits until the layout is idle again.
  */
 package com.brisazo.vision.vsnapp.support.widget
 
@@ -31,7 +32,12 @@
     private val quoteWordView: TextView
     private val animationView: FrameAnimationView
     private val quoteWords: Array<String>
-    private var lastMeasuredHeight = 0
+    /**
+     * The height the parent refresh layout was last given, or HEIGHT_UNKNOWN until a non-zero
+     * height has been measured. It differs from measuredHeight while a report is outstanding.
+     */
+    private var reportedHeight = HEIGHT_UNKNOWN
+    private val heightReporter = Runnable { reportHeight() }
 
     init {
         // Fully transparent, so the content behind shows through.
@@ -75,6 +81,9 @@
             RefreshState.None -> {
                 animationView.stopAnimation()
                 quoteWordView.text = quoteWords.random()
+                // A height change during the pull or refresh was held back until now. The new quote
+                // does not always cause another measure, so the report is scheduled here as well.
+                if (hasUnreportedHeight()) scheduleHeightReport()
             }
             else -> animationView.show()
         }
@@ -82,7 +91,8 @@
 
 
     /**
-     * Replaces the frame animation that is played.
+     * Replaces the frame animation that is played. If this changes the height of the header, the
+     * refresh layout takes up the new height once it is idle.
      */
     fun setAnimationResource(@DrawableRes animationRes: Int) {
         animationView.setAnimationRes(animationRes)
@@ -98,22 +108,52 @@
     override fun isSupportHorizontalDrag() = false
 
     /**
-     * Records the first non-zero measured height. Any later change in height is reported to the
-     * parent refresh layout via setRefreshHeader(this).
+     * Records the first non-zero measured height. Any later change in height only schedules a
+     * report, because the parent is still measuring its children here and must not have its header
+     * replaced at this point.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        if (lastMeasuredHeight == 0) lastMeasuredHeight = measuredHeight
+        // A first measure of 0 records nothing until a non-zero height arrives.
+        if (reportedHeight == HEIGHT_UNKNOWN && measuredHeight != 0) reportedHeight = measuredHeight
         // Example: the first measure gives 120, which is recorded. Hiding the quote then gives 80,
-        // so 80 is stored and setRefreshHeader(this) lets the parent use the new height. A first
-        // measure of 0 records nothing until a non-zero height arrives.
-        if (lastMeasuredHeight != measuredHeight) {
-            lastMeasuredHeight = measuredHeight
-            (parent as? RefreshLayout)?.let {
-                it.setRefreshHeader(this)
-            }
-        }
+        // so a report is scheduled, and 120 stays recorded until that report has run.
+        if (hasUnreportedHeight()) scheduleHeightReport()
     }
 
+    private fun hasUnreportedHeight() =
+            reportedHeight != HEIGHT_UNKNOWN && reportedHeight != measuredHeight
+
+    /**
+     * Posts the report so that it runs outside the current measure pass or state callback. At most
+     * one report is queued at a time.
+     */
+    private fun scheduleHeightReport() {
+        removeCallbacks(heightReporter)
+        post(heightReporter)
+    }
+
+    /**
+     * Lets the parent refresh layout use the current height via setRefreshHeader(this).
+     */
+    private fun reportHeight() {
+        val refreshLayout = parent as? RefreshLayout
+        // Still busy: the height stays unreported, and onStateChanged schedules again at None.
+        if (refreshLayout != null && refreshLayout.state != RefreshState.None) return
+        // The height may have changed back since the report was scheduled.
+        if (!hasUnreportedHeight()) return
+        reportedHeight = measuredHeight
+        refreshLayout?.setRefreshHeader(this)
+    }
+
+    /**
+     * Shows or hides the quote. The refresh layout takes up the resulting height once it is idle,
+     * so a call during a pull or refresh affects its header height only afterwards.
+     */
     fun setQuoteWordViewVisible(visible: Boolean) = quoteWordView.setVisible(visible)
+
+    private companion object {
+        // Never a measured height, unlike 0.
+        const val HEIGHT_UNKNOWN = -1
+    }
 }
